A workout sample accepts any speed, calorie or pace value without comment. When the arithmetic behind one goes wrong, for instance a division by a zero duration, the absurd number is stored and only shows up later as a broken chart or average, with nothing to say where it came from. I want a warning in the log whenever one of these three is set to a negative number or to the largest possible int, with enough detail to identify the sample and the calling code. The stored value must stay exactly as passed, and ordinary values must log nothing.

The setters for speed, calorie and pace each copy their argument straight into the field. That is fine for storage, but it means the record is the last place a bad number passes through while the code that computed it is still on the call stack. After that it is just an int in a row, and whoever reads it back has no way to tell a strange workout from a broken calculation.

The calorie value shows how this can happen. The no-map sport screen sets it from `(int) (5 * exerciseData.getCalories() / duration)`. If that expression is floating point, which the cast suggests, a zero duration gives positive infinity, and Java casts infinity to `Integer.MAX_VALUE` without any exception. Speed and pace are also quantities per unit of time or distance, so they are probably derived by similar divisions, though I still have to check each place that computes them.

That gives me two signals that are never legitimate for these three values: anything below zero, and exactly `Integer.MAX_VALUE`. I am deliberately not inventing an upper limit such as a maximum human speed. The units are not stated next to the setters, and a guessed threshold would produce false warnings. I also leave heart rate alone: the map screen passes it on directly from `exerciseData.getHeart()`, so it does not share this division problem.

Take 12.5 calories and a duration of 0. The expression becomes 62.5 divided by zero, so `setCalorie` receives 2147483647. Today it stores that and says nothing. With the check it still stores 2147483647, but first logs a warning containing `calorie=2147483647 (overflow)` and the sample's id, parent id and time. With 30 calories over 60 seconds the argument is 2, which is stored silently both before and after. A call to `setSpeed(-3)` stores -3 as it does now and additionally logs `speed=-3 (negative)`.

I considered putting the check in each caller, but several screens and the sync code fill these records, and any new one would have to remember it. Clamping or rejecting the value in the setter is the other obvious option, and I do not want it here: it would change what is saved and hide the evidence. So the check only reports, and the assignment that follows it is untouched.

Identity fields alone are not enough for the message. Callers may set speed or calorie before they set the id or time, in which case the message shows `null` for those. Attaching a `Throwable` to the log record solves that, because its stack trace names the code that supplied the number. It costs something to create, but only on the bad path; normal samples pay for two int comparisons. A workout that is wrong throughout would log once per bad value, which I accept since each entry points at a real defect.

For the logger I use `java.util.logging`, so the class gains no dependency, and it is a static field so that it is not a per-record property. Some edges remain. Zero divided by zero is NaN, which casts to 0, and that cannot be told apart from standing still, so it goes unreported. Negative infinity casts to `Integer.MIN_VALUE` and is caught as negative. The generated DAO also fills entities through setters, so a bad row loaded that way probably produces a warning too; the trace makes clear that it came from a read rather than a calculation.

A test can attach a handler to the logger and pin down the boundaries for each of the three setters: -1 and `Integer.MAX_VALUE` yield one warning with the right field name and a non-null throwable, while 0 and `Integer.MAX_VALUE - 1` yield none. In every case the matching getter should return exactly what was passed, since leaving the data alone is the promise that matters most.

@@ -4,8 +4,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 public class RecordDetailDataDao {
+
+    // 诊断日志，静态字段，不属于数据库列
+    private static final Logger LOGGER =
+            Logger.getLogger(RecordDetailDataDao.class.getSimpleName());
 
     @Id
     private String id;
@@ -80,6 +87,7 @@
     }
 
     public void setSpeed(int speed) {
+        logIfImplausible("speed", speed);
         this.speed = speed;
     }
 
@@ -88,6 +96,7 @@
     }
 
     public void setCalorie(int calorie) {
+        logIfImplausible("calorie", calorie);
         this.calorie = calorie;
     }
 
@@ -160,6 +169,32 @@
     }
 
     public void setPace(int pace) {
+        logIfImplausible("pace", pace);
         this.pace = pace;
     }
+
+    /**
+     * 检查速度、热量、步伐的值，明显错误时输出警告日志，只记录，不修改数据。
+     * 负数：计算有误；
+     * Integer.MAX_VALUE：浮点数除以0得到无穷大，再强转int的结果。
+     *
+     * @param field 字段名
+     * @param value 即将保存的值
+     */
+    private void logIfImplausible(String field, int value) {
+        String reason;
+        if (value < 0) {
+            reason = "negative";
+        } else if (value == Integer.MAX_VALUE) {
+            reason = "overflow";
+        } else {
+            return;
+        }
+        String message = "Implausible " + field + "=" + value + " (" + reason + ")"
+                + ", id=" + id
+                + ", parentId=" + parentId
+                + ", time=" + time;
+        // 此时id、time可能还没有赋值，附带调用栈以便定位来源
+        LOGGER.log(Level.WARNING, message, new Throwable("call site"));
+    }
 }
